When this screen is recreated, for example after the device is rotated, it forgets what the user last searched for. It starts over from the title it was first opened with. The search box jumps back to that title and a fresh request goes out for it, even if the user has since searched for something else. This loses the user's newer search and costs a needless request.

After recreation, the screen should show and search the last title the user searched. A fresh start should behave exactly as it does today.

Today the start-up search in onCreate takes its text only from the intent. It reads getIntent().getStringExtra("query") into the query field. If that is non-null, it puts the text in the search view with setQuery(query, false) and calls search(). The savedInstanceState bundle reaches onCreate but is only passed on to super. When Android destroys and rebuilds the activity for a configuration change, the intent is the same one the screen was first launched with. So the start-up path runs again with the original extra, whatever happened in between.

The query field comment already says what happens in between. The field "starts as the raw extra and is overwritten by each search()". search() itself writes the trimmed text of the search view into query before it checks the network. So the activity does know the last searched text. It simply never keeps it past its own lifetime.

Here is a concrete case. The screen opens with the extra "Alien", so the first request carries query=Alien. The user then types " Star Wars " and submits. Through the query listener that calls search(), which stores "Star Wars" and requests query=Star%20Wars. Now the user rotates. Under the present lines, onCreate reads "Alien" from the intent again, puts it back in the box, and requests query=Alien. Under the new lines, the saved "Star Wars" comes back and the request is query=Star%20Wars again. The box shows "Star Wars" too.

The fix is the standard instance-state round trip, aimed at this one field. I override onSaveInstanceState to put query into the bundle under a private key, which I name in a constant. I do this only when query is non-null, that is, only when a search has actually happened or an extra was given. At start-up a small helper picks the text. If the bundle exists and holds the key, that saved text wins. Otherwise the helper falls back to the "query" extra exactly as now. onCreate then follows the same path as before: if the chosen text is non-null, it is set into the view without submitting and search() runs.

I considered leaving onCreate alone and re-running the search from onRestoreInstanceState. That would put the search in a second place, and it would run after the extra-based search had already fired, so two requests would go out. Choosing the text before the single existing call keeps one request per start. It also keeps the comment about passing false to setQuery true as written. I also considered saving the live text of the search view instead of query. But query is what was actually searched, trimmed. Text that was typed and never submitted should not be searched on rotation just because the device turned.

The key is checked with containsKey rather than by testing the restored value for null. That way, a bundle without the key cleanly falls back to the extra. A bundle is saved without the key when the screen was opened with no extra and no search ran yet. Restoring then gives null, nothing is searched, and this matches today.

An empty string deserves a thought. If the user submitted a blank box, search() stored "" in query. That is non-null, so it is saved, and after rotation an empty search runs again. That is the same thing the user last did, and the same thing an empty extra already causes today. So I do not special-case it. Filtering blanks would be a separate change to what a search is allowed to send.

The early exit when Core.app(this) fails stays where it is. In that case the helper is never reached. query stays null, so onSaveInstanceState writes nothing if it is called at all. The saved state is a plain string in the activity's own bundle. It never reaches the server and changes no stored config, so the request format, user agent, cookie header and callback all stay as they are.

One interaction to keep in mind: the SearchView probably restores its own text after onCreate through normal view-state restoration. If the user had typed something unsubmitted before rotating, the box may end up showing that typed text while the results come from the last submitted query. That is an acceptable and familiar Android behaviour, and it does not cause an extra request.

The comments need mending. The file header says a search runs "at once from the "query" extra". After this change it runs from the extra or, on recreation, from the last searched text. The query field comment says the field starts as the raw extra, which is no longer always true. Both get reworded, and the new helper and the save override get short comments of their own in the file's style.

SubtitleQueryListener keeps calling search() exactly as before, and SubtitleSearchCallback keeps holding the activity reference. Neither depends on how the start-up text was chosen. No public name changes, and there are no new imports, since Bundle is already imported.

A test should cover four things. First, a fresh start with the extra "Alien" searches "Alien". Second, the same start after a search for " Star Wars " and a recreation searches "Star Wars", not "Alien". Third, a start with no extra and no prior search performs no request, with or without a saved bundle. Fourth, a saved bundle without the key falls back to the extra.

@@ -1,6 +1,7 @@
 /*
- * Runs a title search from this screen, either at once from the "query" extra or whenever search()
- * is called again. Each search re-reads and trims the text in the search view and checks the
+ * Runs a title search from this screen, either at once from the "query" extra (or, when the screen
+ * is recreated, from the last searched text) or whenever search() is called again. Each search
+ * re-reads and trims the text in the search view and checks the
  * network first. It then sends one uncached GET with the app's user agent and the stored subtitle
  * cookie, and hands the page to SubtitleSearchCallback. The loader is shown before the request
  * goes out, and nothing here hides it again. Back finishes the screen with the exit transition
@@ -31,12 +32,15 @@
  */
 public class SearchSubtitle extends BaseActivity {
 
+    /** Key under which the last searched text survives the activity being recreated. */
+    private static final String STATE_QUERY = "state_query";
+
     SearchView searchView;
     LoadingIndicator loader;
     Init init;
     /**
-     * Holds the last searched text, trimmed; it starts as the raw extra and is overwritten by each
-     * search().
+     * Holds the last searched text, trimmed; it starts as the raw extra, or as the text saved before
+     * the screen was recreated, and is overwritten by each search().
      */
     String query;
     SubtitleResults subtitleDialog;
@@ -71,12 +75,34 @@
         adManager.loadInterstitial();
 
         searchView.setOnQueryTextListener(new SubtitleQueryListener(this));
-        query = getIntent().getStringExtra("query");
+        query = startQuery(savedInstanceState);
         if (query != null) {
             // Passing false keeps the view from submitting, so this start-up search runs only
             // through the direct call below.
             searchView.setQuery(query, false);
             search();
+        }
+    }
+
+    /**
+     * Picks the text to search at start-up. After the screen is recreated, for example on rotation,
+     * this is the last text that was searched, so a newer search is not replaced by the original
+     * "query" extra. On a fresh start it is the extra, which may be null.
+     */
+    private String startQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            return savedInstanceState.getString(STATE_QUERY);
+        }
+        return getIntent().getStringExtra("query");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that was actually searched is kept; leaving the key out lets the extra be
+        // used again when the screen comes back.
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
         }
     }
 
